The coupon redemption dialog can only be filled in by hand. Callers that already know the code, such as a screen reached from a shared link or a promotion message, have no way to hand it over, so the user has to retype a code the app already holds. We want callers to be able to supply a code that appears in the input field ready to submit, whether they supply it before or after the dialog is shown. An empty code should leave the field untouched. Submission rules and the request sent must stay exactly as they are.

Right now, apart from onClick, the dialog exposes only the callback pair, getCouponCallBack and setCouponCallBack. The EditText dialog_coupon_code is a private field that stays null until init binds it, and init runs only from onCreate, which Android calls the first time the dialog is shown. Nothing else writes to the field, so whatever the user types is the only thing coupon() ever reads. A caller that already has a code cannot get it into the dialog.

The need is a small public entry point that takes a code and puts it in the field. The timing is the awkward part. The known caller builds the dialog with new CouponDialog(context, R.style.MyDialogBackgroundBlack) and then configures it, which almost certainly happens before show(). At that point dialog_coupon_code is still null, so a setter that writes straight into the view would throw. A caller could also decide to prefill after the dialog is already up. I want both orders to work.

So I hold the code in a new private field, presetCode. setCouponCode stores it and, if the view is already bound, applies it right away. init applies any stored code as its last step, once the views and the ProtocolCheckTool exist. A private helper, applyPresetCode, does the work in one place for both paths. It sets the text, moves the cursor to the end so the user can keep typing or correct the code, and then clears presetCode so a stored value is never applied twice.

I considered going through a constructor argument instead, since the constructor already takes context and theme. That would force the code to be known when the dialog is built and would change a signature other code may rely on. A setter fits the way the class is configured today, next to setCouponCallBack. I also considered writing into the EditText only from onCreate. That would silently drop a code supplied after show(), which is exactly the surprise I want to avoid.

For symmetry with the callback accessors I add getCouponCode. Once the view exists it returns the field's current text, which is what coupon() would send. Before that it returns the stored presetCode, which may be null. It is a read-only convenience and changes no behaviour.

On edge cases: a null or empty code returns early and does not overwrite anything, so a caller that passes through an optional value does no harm. A code made of spaces is not trimmed. The existing comment in coupon() says a code of spaces is sent, and I do not want the prefill path to apply different rules from typing. For the cursor I use the length of the field's own text after setText rather than the length of presetCode. If the layout puts a length filter on the EditText, the stored text may be shorter than the code, and setSelection with the longer length would throw. Since applyPresetCode clears presetCode, and onCreate runs only once per Dialog instance, dismissing and showing the same dialog again keeps whatever the user left in the field.

Nothing about submission changes. coupon() still reads dialog_coupon_code, still rejects an empty string with the same prompt, still returns quietly when checkTool.isCheck() is false, and still posts couponCode together with deviceType "5" and the ids added by CommonUtil.addId. A prefilled code is submitted only when the user taps submit and the agreement is checked, so nothing is redeemed behind the user's back. The callback contract described in the header comment also stays as it is. I extend that comment with one sentence on the new setter so the description of the class stays complete.

Here are two concrete cases. Suppose the caller runs setCouponCode("ABC123") and then show(). Today there is no such method, so the user sees an empty field, and tapping submit gives the prompt asking for a code. With the change, init finds presetCode "ABC123" and the field shows ABC123 with the cursor at position 6. Submitting with the agreement checked posts couponCode "ABC123". Now suppose the caller runs setCouponCode("") after the user has typed "XYZ". The method returns at the isEmpty check, and the field still holds "XYZ".

A test should check these things. A code set before show appears in the field after onCreate. A code set after show replaces the field text immediately. An empty or null code leaves existing text alone. getCouponCode returns the stored code before show and the live text afterwards. A code longer than any maxLength on the field does not crash when the cursor is placed. I would also confirm that the parameters posted by coupon() are identical whether the code was typed or prefilled.

The known caller sets only the callback and so keeps compiling and behaving as today. Every existing public method keeps its name and signature, and the request URL and parameter names are untouched. No server format or stored setting is involved.

@@ -4,7 +4,9 @@
  * code and an agreement that the tool reports as checked, then posts the code with identifying
  * parameters. couponBack receives the response and reports success or failure through
  * couponCallBack. setCouponCallBack must be called before any request completes, because neither
- * branch checks for null.
+ * branch checks for null. A code can be handed in with setCouponCode, before or after the dialog
+ * is shown; it is put into the input field with the cursor at its end and is only sent when the
+ * user submits.
  */
 package com.miretia.agent.dialog;
 
@@ -37,6 +39,10 @@
     private TextView dialog_coupon_submit;
     private ProtocolCheckTool checkTool;
     private StatusBoolean couponCallBack;
+    /**
+     * Code handed in by the caller before the views exist; applied once init binds them.
+     */
+    private String presetCode;
 
     public StatusBoolean getCouponCallBack() {
         return couponCallBack;
@@ -44,6 +50,31 @@
 
     public void setCouponCallBack(StatusBoolean couponCallBack) {
         this.couponCallBack = couponCallBack;
+    }
+
+    /**
+     * Prefills the redemption code, for example when the user arrives with a known code. May be
+     * called before or after the dialog is shown. A null or empty code leaves the field as it is.
+     */
+    public void setCouponCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        presetCode = code;
+        if (dialog_coupon_code != null) {
+            applyPresetCode();
+        }
+    }
+
+    /**
+     * Returns the code in the input field, or the code waiting to be filled in before the dialog
+     * has been shown.
+     */
+    public String getCouponCode() {
+        if (dialog_coupon_code != null) {
+            return dialog_coupon_code.getText().toString();
+        }
+        return presetCode;
     }
 
     /**
@@ -85,6 +116,8 @@
         // The agreement state is read from the agreement_root view inside this dialog's own
         // layout.
         checkTool = new ProtocolCheckTool(getContext(), findViewById(R.id.agreement_root));
+        // A code handed in before the dialog was shown is filled in now that the field exists.
+        applyPresetCode();
     }
 
     @Override
@@ -119,4 +152,17 @@
         RequestHelper.httpRequire(context, params, "https://api.agent.example/apiv1/house/updateAgentCoupon",
                 couponBack, true);
     }
+
+    /**
+     * Puts a waiting preset code into the input field and places the cursor after it. The cursor
+     * uses the field's own text length, since the layout may shorten the code.
+     */
+    private void applyPresetCode() {
+        if (presetCode == null) {
+            return;
+        }
+        dialog_coupon_code.setText(presetCode);
+        dialog_coupon_code.setSelection(dialog_coupon_code.getText().length());
+        presetCode = null;
+    }
 }
